The dialog builder can anchor a dialog to an edge or corner through its gravity, but it cannot say how far from that edge the dialog should sit. A bottom or side dialog always lands flush against the screen edge. Callers who want a gap, for example to clear a bottom control bar or to float a panel a little in from the side, have to reach into the window after create and patch its attributes by hand. The builder should accept a gap from the gravity edge, both as exact pixels and as a fraction of the screen size. It should behave as today when none is given.

The builder's whole job is to collect window options and apply them to a Dialog's window in applyTo. For placement it writes exactly three things into the window attributes: params.width, params.height and params.gravity. Gravity decides which edge or corner the window hugs, and the size decides how big it is. Nothing decides how far from that edge it sits, so params.x and params.y keep whatever a freshly made dialog window carries, which is probably 0. A dialog built with Gravity.BOTTOM is pressed against the bottom of the screen. One built with Gravity.RIGHT is pressed against the right edge.

That is a real gap for a builder that already supports edge gravity and even has a slide animation meant for edge-anchored dialogs. Many of the live-room and video dialogs are built through this class. A panel that should float a little above a bottom bar, or sit a fixed distance in from the side, cannot be described here. The only way out is to take the Dialog that create returns, call getWindow().getAttributes(), change x or y and push them back. That defeats the point of having the builder, and it spreads window fiddling across callers.

WindowManager.LayoutParams already has the right knobs, so I do not need to compute any positions myself. The x and y fields are pixel offsets that the window manager applies relative to the gravity. With a left gravity x is the gap from the left edge, with a right gravity it is the gap from the right edge, and y works the same way for top and bottom. With a centred axis the offset shifts the window away from the centre instead. The horizontalMargin and verticalMargin fields express a gap as a fraction of the container's width or height. As far as I know the window manager combines the fraction with the pixel offset when it places the window. Both fields speak to the same need, so I expose both. Pixels suit a gap that must clear a control of known size. Fractions suit a gap that should scale with the screen, which matters here because the live room has both portrait and landscape dialogs.

I also considered putting the gap on the content view as layout margins. That does not work well. The file's own comment points out that size and gravity go into the window attributes precisely so that WRAP_CONTENT and MATCH_PARENT size the whole window, and a margin on the content view would only pad inside a window that still hugs the edge. With a transparent background the padding would be invisible but would still catch touches as part of the window. That would quietly change the canceledOnTouchOutside behaviour for taps in that band. Using the window's own position fields keeps the window where it visually appears.

The new state is four fields next to width and height: offsetX and offsetY as ints in pixels, and horizontalMargin and verticalMargin as floats. Each gets a short doc comment stating its unit and which edge it is measured from, in the same style as the existing comment on dimAmount. The constructor sets all four to zero. Its doc comment, which lists the defaults, gains a clause saying there is no offset or margin from the gravity edge, so the list stays true.

The setters follow the file's pattern exactly: one final parameter, assign, return this. That gives setOffsetX, setOffsetY, setHorizontalMargin and setVerticalMargin. I also add setOffset taking both coordinates. A caller anchoring to a corner will almost always set both, and the builder already leans on chained calls. These are the only new names callers have to know, and none of the existing setters change.

In applyTo the four values are written into params right after gravity. The comment above that block currently says that size and gravity go into the window attributes. That stays true, but I extend it to say position goes there too, and I add a line noting that offsets and margins are measured from the gravity edge. I write the fields unconditionally rather than only when non-zero. A freshly created dialog window's attributes probably hold zero in all four already, so writing the defaults changes nothing. Always writing them also keeps applyTo a plain mapping from builder state to window state, like the width and height lines.

Take a dialog built with Gravity.BOTTOM and setOffsetY(40). Today there is no setter for this, so the chain cannot express it. The window ends up with y probably at 0 and its bottom edge on the bottom of the screen. With the new lines params.y becomes 40, and the window's bottom edge sits 40 pixels above the bottom of the screen. Now take Gravity.RIGHT with setHorizontalMargin(0.05f) on a 1080-pixel-wide screen. The window manager should turn the fraction into about 54 pixels of gap from the right edge. Today that window is flush right.

Existing callers never call the new setters. For them the four fields are zero, params receives zeros, and placement is the same as now. Cancel behaviour, background, the no-title request before setContentView, size, gravity, dimming and the slide animation choice all run in the same order and with the same values. The note about order mattering in applyTo stays accurate, because the new assignments come after setContentView, among the other attribute writes.

There are some edge cases. With MATCH_PARENT on an axis, an offset on that axis probably pushes the window partly past the screen edge, where it gets clipped. That follows from asking for a full-size window and a gap at once, and I do not guard against it. The builder does not second-guess width, height or dimAmount either. Negative offsets are also accepted as the window manager allows them, which can move a window slightly past its edge on purpose. I leave margins unvalidated for the same reason dimAmount is unvalidated. The doc comments state the sensible range instead.

The slide animation needs no change. It picks a style from the gravity alone, and a window offset from the bottom still slides in from the bottom, ending at its offset position. The existing comment about which gravities get an animation is unaffected.

The class header lists what applyTo sets: cancel behaviour, background, title feature, content, size, gravity, dimming and the slide animation. Offsets and margins from the gravity edge join that list so the summary does not go stale. The rest of the header stays true, in particular that nothing reaches a dialog until create runs. The new values are also only read inside applyTo, so two dialogs from the same builder each get the values current at their own create call.

A test should check the window attributes of a created dialog. With defaults, params.x, params.y, horizontalMargin and verticalMargin are all zero. After setOffset(12, 34), x is 12 and y is 34. After setHorizontalMargin(0.1f) and setVerticalMargin(0.2f), the margins read back as those values. It should also check that changing the offset after one create leaves the first dialog's attributes alone while a second create picks up the new value. That pins down the builder's promise that earlier dialogs are untouched.

The scope is small and self-contained. Everything called is a plain field on WindowManager.LayoutParams, which the file already uses, so no import is needed. Every edit is about one thing: letting a dialog keep a gap from the edge its gravity anchors it to.

@@ -1,9 +1,10 @@
 /*
  * Collects window options for a plain Dialog and applies them in create. A frameless or AppCompat
  * dialog theme is chosen first, then applyTo sets cancel behaviour, background, title feature,
- * content, size, gravity, dimming and an optional slide animation on the dialog's window. Every
- * setter returns the builder for chaining, and nothing reaches a dialog until create runs, so
- * later builder changes leave dialogs already made untouched.
+ * content, size, gravity, offsets and margins from the gravity edge, dimming and an optional
+ * slide animation on the dialog's window. Every setter returns the builder for chaining, and
+ * nothing reaches a dialog until create runs, so later builder changes leave dialogs already
+ * made untouched.
  */
 package tv.master.dialog;
 
@@ -32,6 +33,32 @@
 
     private int height;
 
+    /**
+     * Horizontal distance in pixels from the edge that gravity anchors to; with a horizontally
+     * centred gravity it shifts the window away from the centre instead. Zero leaves the window
+     * where gravity alone puts it.
+     */
+    private int offsetX;
+
+    /**
+     * Vertical distance in pixels from the edge that gravity anchors to; with a vertically
+     * centred gravity it shifts the window away from the centre instead. Zero leaves the window
+     * where gravity alone puts it.
+     */
+    private int offsetY;
+
+    /**
+     * Horizontal gap as a fraction of the screen width, from 0 for none towards 1 for the whole
+     * width. The window manager combines it with offsetX when placing the window.
+     */
+    private float horizontalMargin;
+
+    /**
+     * Vertical gap as a fraction of the screen height, from 0 for none towards 1 for the whole
+     * height. The window manager combines it with offsetY when placing the window.
+     */
+    private float verticalMargin;
+
     private boolean dimBackground;
 
     /**
@@ -57,7 +84,8 @@
 
     /**
      * Defaults give a centred wrap-content dialog with no title, a transparent background, no
-     * frame, half dim behind, and cancelling on back or outside touch.
+     * frame, no offset or margin from the gravity edge, half dim behind, and cancelling on back
+     * or outside touch.
      */
     public DialogBuilder(final Context context)
     {
@@ -65,6 +93,10 @@
         this.gravity = Gravity.CENTER;
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.horizontalMargin = 0f;
+        this.verticalMargin = 0f;
         this.dimBackground = true;
         this.dimAmount = 0.5f;
         this.slideAnimation = false;
@@ -105,6 +137,58 @@
         return this;
     }
 
+    /**
+     * Moves the window horizontally by the given number of pixels from where gravity places it;
+     * with left gravity it is the gap from the left edge, with right gravity the gap from the
+     * right edge.
+     */
+    public DialogBuilder setOffsetX(final int x)
+    {
+        this.offsetX = x;
+        return this;
+    }
+
+    /**
+     * Moves the window vertically by the given number of pixels from where gravity places it;
+     * with top gravity it is the gap from the top edge, with bottom gravity the gap from the
+     * bottom edge.
+     */
+    public DialogBuilder setOffsetY(final int y)
+    {
+        this.offsetY = y;
+        return this;
+    }
+
+    /**
+     * Sets both pixel offsets at once, which suits dialogs anchored to a corner.
+     */
+    public DialogBuilder setOffset(final int x, final int y)
+    {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    /**
+     * Keeps a horizontal gap from the gravity edge as a fraction of the screen width, so the gap
+     * scales with the screen instead of being a fixed number of pixels.
+     */
+    public DialogBuilder setHorizontalMargin(final float margin)
+    {
+        this.horizontalMargin = margin;
+        return this;
+    }
+
+    /**
+     * Keeps a vertical gap from the gravity edge as a fraction of the screen height, so the gap
+     * scales with the screen instead of being a fixed number of pixels.
+     */
+    public DialogBuilder setVerticalMargin(final float margin)
+    {
+        this.verticalMargin = margin;
+        return this;
+    }
+
     public DialogBuilder setDimBackground(final boolean b)
     {
         this.dimBackground = b;
@@ -164,12 +248,19 @@
         if (this.contentView != null)
             dialog.setContentView(this.contentView);
 
-        // Size and gravity go into the window attributes rather than the content view's layout
-        // params, so WRAP_CONTENT or MATCH_PARENT here size the whole window.
+        // Size, gravity and position go into the window attributes rather than the content
+        // view's layout params, so WRAP_CONTENT or MATCH_PARENT here size the whole window and
+        // the offsets move the whole window rather than padding inside it.
         final WindowManager.LayoutParams params = win.getAttributes();
         params.width = this.width;
         params.height = this.height;
         params.gravity = this.gravity;
+        // Offsets and margins are measured from the edge that gravity anchors to; the window
+        // manager combines the pixel offset with the fractional margin when placing the window.
+        params.x = this.offsetX;
+        params.y = this.offsetY;
+        params.horizontalMargin = this.horizontalMargin;
+        params.verticalMargin = this.verticalMargin;
         // When dimming is off the flag is removed rather than just left alone, so a theme that
         // turns FLAG_DIM_BEHIND on does not still dim the screen.
         if (this.dimBackground)
